Search results often stop after the first page. Load-more is switched on by comparing the number of pages with the number of books in the latest answer, so three pages of ten books never get past page one. Paging also loses its place: a page the server rejects is skipped, a failed refresh makes later pages repeat, and an answer arriving after a newer request can overwrite the list. Users should be able to scroll through every page, with no book gained twice or lost to a failure. If nothing could be loaded at all, the screen should say so and offer to load again.

The visible fault is in handleBookList. It stores total_pages in totalCount and the size of the current response in loadedCount, then keeps load-more on while totalCount is greater than loadedCount. One is a number of pages and the other a number of books, so the comparison has no useful meaning. It keeps load-more on only when a response holds fewer books than there are pages.

Take total_pages "3" with ten books on the first page. Today 3 > 10 is false, load-more goes off, and the other two pages cannot be reached. The opposite mistake exists too: with total_pages "5" and three books on the final page, 5 > 3 is true and the list goes on offering a page that does not exist.

The right question is whether the page that just arrived is the last one. Refreshing starts at page 0, so the last page is totalCount minus one, and more remains while pageIndex + 1 < totalCount. For "3" that gives true on pages 0 and 1 and false on page 2. For "5" it gives false on page 4, however many books that page holds.

I also want a page without any books to end the list, whatever total_pages claims. That gives loadedCount a sensible role: it stays the size of the response, and load-more needs it to be above zero. An answer with no total_pages on a first page leaves totalCount at 0 and load-more off, which is also what happens now after a refresh.

Once more pages become reachable, the bookkeeping around them matters more. At present onRefresh and onLoadMore change pageIndex before the request goes out, and onFailure tries to undo it. The undo covers only a failed load-more that arrives through onFailure. An answer with a non-zero errcode goes to showError and nothing steps back. With pageIndex at 2, a rejected page 3 leaves pageIndex at 3, the next load-more asks for 4, and page 3 is silently missing.

A failed refresh has the mirror problem. Suppose pages 0 to 3 are on screen and the user refreshes without a connection. pageIndex is already 0, the rows are still there, and the next load-more asks for page 1 and appends books that are already shown. Adding another step back for each failure path would be fragile, since a refresh would need to remember the old index and totals as well.

I prefer to let pageIndex describe only what has arrived. The wanted page travels as an argument to loadBooks, and handleBookList moves pageIndex when that page is accepted. Both kinds of failure then need no repair at all: the index, the totals and the rows still agree, and the next load-more asks for the same page again. The refresh reset of totalCount moves into handleBookList for the same reason, so it happens only when a fresh first page is in hand.

Overlapping requests are the next weak point. The answer is interpreted through loadMode, which is read when the answer arrives and not when it was asked for. If a refresh begins while page 3 is still on its way, loadMode is 0 when page 3 lands, and page 3 replaces the whole list as if it were the first page. I give every request a number and let only the newest one touch the list. Because loadMode is set together with the newest request, it is then always the right mode for the answer being handled.

I considered disposing of the earlier request, but subscribe with an observer hands nothing back here, and the observer base class would probably have to expose its disposable. A counter stays inside this screen. The finishLoading calls remain for every request, including an outdated one, because the list's progress indicators probably depend on them and I do not want one left spinning. The rarer opposite order, a load-more started during a refresh, drops the refresh and appends to the old rows, which still leaves a consistent list.

Correct page numbers do not quite prevent repeats. The books are requested with "update_time" as an argument, probably the ordering, so a book that arrives between two requests pushes others across a page boundary and one of them comes back on the next page. I therefore remember the ids of the shown books and remove matches from a later page before inserting it. A first page is shown exactly as received, and books with an empty id are never treated as repeats, since nothing can be concluded from them. loadedCount has to be read before that removal, otherwise a page made up wholly of repeats would look empty and end the list early.

The last gap is what the user sees when the very first page fails. onFailure only logs and finishes loading, so the list stays visible with no rows and no explanation. The empty layout already has a hint, an action button and a tap-to-refresh area, so I reuse it with a loading-failed hint and a button that refreshes. It must not reuse the existing wording, because telling someone that no related books were found is wrong when the search never completed.

That means the button's listener has to be set along with the texts each time, or a retry button could inherit the behaviour that closes the screen. Sharing one method that takes the hint, the label and the listener guarantees this. When rows are already on screen a failure leaves them alone, and a rejected answer still shows its errmsg through showError as before.

For the rest of the program the screen is entered the same way: FindSearchActivity opens it by class with a bundle, and that is unaffected. The parent class may read pageIndex or loadedCount somewhere, which should be checked, because pageIndex now changes when a page arrives and not when it is requested. loadedCount keeps its present meaning.

Tests should pin the boundary first: total_pages "3" with ten books per page keeps load-more on after pages 0 and 1 and turns it off after page 2. Then a non-zero errcode on page 3 followed by another load-more must request page 3 again, and a failed refresh must leave rows and position alone. A late load-more answer after a refresh must not change the list, a repeated id must appear once, and a failed first page must show the reload hint, not the one about no matching books.

@@ -1,9 +1,9 @@
 /*
  * Shows paged book search results for the inherited searchKeyword in a recycler list, reusing the
  * paging fields, binding and callbacks of FindSearchResultActivity. onRefresh and onLoadMore set
- * pageIndex and loadMode, and loadBooks requests that page. handleBookList then replaces or
- * appends the rows and switches load-more and the empty view. Tapping a row opens
- * BookBrowseActivity for that book.
+ * loadMode and ask loadBooks for a page. handleBookList then replaces or appends the rows, moves
+ * pageIndex to that page and switches load-more and the empty view. A page that fails leaves the
+ * rows and pageIndex alone. Tapping a row opens BookBrowseActivity for that book.
  */
 package com.velbelia.readingclub.ui.read.bookbrowser;
 
@@ -29,6 +29,10 @@
 import com.velbelia.readingclub.ui.find.activity.FindSearchResultActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BookSearchResultActivity extends FindSearchResultActivity {
 
     /**
@@ -37,24 +41,30 @@
      */
     private BaseRViewAdapter<BookInfoEntity,BaseViewHolder> adapter;
 
+    /**
+     * Ids of the books in the adapter, so that a later page does not append one of them again.
+     */
+    private final Set<String> shownBookIds = new HashSet<>();
+
+    /**
+     * Number of the newest request; the answer to any earlier one no longer touches the list.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 0 with cleared counters and loadMode 0, so handleBookList
-        // replaces the list.
-        pageIndex = 0;
-        totalCount = 0;
-        loadedCount = 0;
+        // A refresh asks for page 0 with loadMode 0, so handleBookList replaces the list. Until
+        // that page arrives, pageIndex and the counters still describe the rows on screen.
         loadMode = 0;
-        loadBooks();
+        loadBooks(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page with loadMode 1 so the result is appended; for example,
-        // pageIndex 2 becomes 3.
-        pageIndex++;
+        // Asks for the page after the last one shown, with loadMode 1 so the result is appended;
+        // for example, pageIndex 2 asks for page 3 and becomes 3 once that page has arrived.
         loadMode = 1;
-        loadBooks();
+        loadBooks(pageIndex + 1);
     }
 
     @Override
@@ -98,30 +108,42 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
-    private void handleBookList(BookInfoListEntity entity) {
-        // An empty total_pages keeps the previous totalCount; a non-numeric one makes parseInt
+    private void handleBookList(BookInfoListEntity entity, int page) {
+        // A refreshed first page starts the page count afresh.
+        if (this.loadMode == 0) {
+            this.totalCount = 0;
+        }
+        // An empty total_pages keeps the totalCount so far; a non-numeric one makes parseInt
         // throw.
         if (!TextUtils.isEmpty(entity.getTotal_pages())) {
             this.totalCount = Integer.parseInt(entity.getTotal_pages());
         }
 
-        // loadedCount is the size of this response's list alone, and load-more stays on only while
-        // totalCount exceeds it: total_pages "3" with 2 items enables it, while the same total
-        // with 10 items disables it.
+        // loadedCount is the size of this response's list alone, taken before repeated books are
+        // dropped from it.
+        this.pageIndex = page;
         this.loadedCount = entity.getList().size();
 
-        if (this.totalCount > this.loadedCount) {
-            this.mBinding.recyclerView.setLoadingMoreEnabled(true);
-        } else {
-            this.mBinding.recyclerView.setLoadingMoreEnabled(false);
-        }
+        // totalCount is a number of pages and pages count from 0: with total_pages "3", load-more
+        // stays on after pages 0 and 1 and goes off after page 2. A page without books ends the
+        // list as well.
+        boolean hasMorePages = this.loadedCount > 0 && this.pageIndex + 1 < this.totalCount;
+        this.mBinding.recyclerView.setLoadingMoreEnabled(hasMorePages);
 
         // 0: 刷新, 1: 加载更多
         if(this.loadMode == 0) {
+            shownBookIds.clear();
             adapter.clear();
             adapter.setData(entity.getList());
         } else if(this.loadMode == 1){
+            dropShownBooks(entity);
             adapter.insert(adapter.getItemCount(),entity.getList());
+        }
+        // Books without an id are not remembered, so they never count as repeated.
+        for (BookInfoEntity book : entity.getList()) {
+            if (!TextUtils.isEmpty(book.getId())) {
+                shownBookIds.add(book.getId());
+            }
         }
         // Checked after merging, so an empty later page leaves the earlier rows visible.
         if(adapter.getItemCount() <= 0) {
@@ -130,19 +152,49 @@
             mBinding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void dropShownBooks(BookInfoListEntity entity) {
+        // A book added on the server between two requests pushes others onto the next page, which
+        // then repeats books that are already on screen.
+        Iterator<BookInfoEntity> books = entity.getList().iterator();
+        while (books.hasNext()) {
+            if (shownBookIds.contains(books.next().getId())) {
+                books.remove();
+            }
+        }
+    }
+
+    private void handlePageFailure() {
+        // Rows already on screen stay; only a list without rows gives way to the retry hint.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        LogUtils.info("显示加载失败布局");
+        showHintView("加载失败，请重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.recyclerView.refresh();
+            }
+        });
+    }
+
     private void showEmptyView() {
         LogUtils.info("显示空数据布局");
-        mBinding.recyclerView.setVisibility(View.GONE);
-        mBinding.emptyView.tvEmptyHint.setText("没有搜索到相关书籍");
-        mBinding.emptyView.tvEmptyAction.setText("重新搜索");
-        // The action button closes the results so the user can search again, while a tap anywhere
-        // on the empty layout asks the list to refresh.
-        mBinding.emptyView.tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+        // The action button closes the results so the user can search again.
+        showHintView("没有搜索到相关书籍", "重新搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void showHintView(String hint, String action, View.OnClickListener actionListener) {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.emptyView.tvEmptyHint.setText(hint);
+        mBinding.emptyView.tvEmptyAction.setText(action);
+        mBinding.emptyView.tvEmptyAction.setOnClickListener(actionListener);
+        // A tap anywhere else on the empty layout asks the list to refresh.
         mBinding.emptyView.emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,31 +203,37 @@
         });
     }
 
-    private void loadBooks() {
-
-        // Requests page pageIndex of pageSize books for searchKeyword; a response with errcode 0
+    private void loadBooks(final int page) {
+        final int requestNumber = ++latestRequest;
+
+        // Requests the given page of pageSize books for searchKeyword; a response with errcode 0
         // goes to handleBookList, and any other code shows its errmsg.
         ApiClient.create(ReadingService.class)
-                .getBookList(String.valueOf(pageSize),String.valueOf(pageIndex),null,searchKeyword,"update_time", "0")
+                .getBookList(String.valueOf(pageSize),String.valueOf(page),null,searchKeyword,"update_time", "0")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onFailure(ApiException e) {
                         LogUtils.error("ERROR:" + e.getMessage());
-                        // Only a failed load-more steps back, so page 3 returns to 2 and the next
-                        // onLoadMore asks for page 3 again; a failed refresh keeps page 0.
-                        if (loadMode == 1 && pageIndex > 0) {
-                            pageIndex--;
+                        // pageIndex has not moved, so after a failed page 3 the next onLoadMore
+                        // asks for page 3 again.
+                        if (requestNumber == latestRequest) {
+                            handlePageFailure();
                         }
                         finishLoading();
                     }
 
                     public void handleData(BaseData<BookInfoListEntity> data) {
+                        // loadMode belongs to the newest request, so an older answer is dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (data.getErrcode() == 0) {
-                            handleBookList(data.getData());
+                            handleBookList(data.getData(), page);
                         } else {
                             showError(data.getErrmsg());
+                            handlePageFailure();
                         }
                     }
 
